The free-coin screen handles re-entry badly. Someone who logs in from it comes back to an empty layout: no toolbar, no tabs. A new intent rebuilds every page and drops the user on the first tab even when the stored tab order is the same, and it skips the login check. We want the toolbar present from the start, tabs appearing once login succeeds, and pages left alone unless the order changed, in which case the selected tab is kept if it still exists. A logged-out user should see no tabs and go to login. A permission grant should be ignored when there is no "appang" page.

The screen is built in one go inside onCreate, and that is the root of most of this. When loginUser.isLoggedIn is false, onCreate launches the login and returns, before the status bar icons, the inset listeners and initTabs. The comment there says so itself: the inflated layout stays on screen with no toolbar, adapter or tabs. Nothing in that path arranges for the rest to happen later, so a user who logs in and comes back finds the same empty layout.

The second way in is onNewIntent. It calls initTabs for any non-null intent and asks nothing about login, so a logged-out user who arrives this way gets tabs although onCreate would refuse them. Two dialogs in the program open this screen with a plain Intent, so meeting an instance that already exists is probable, depending on the launch mode and flags, which I still have to check.

The third weakness is what initTabs does on a second run. It clears tabSequence, detaches the mediator, and assigns a new FreeCoinPagerAdapter every time. ViewPager2 goes back to position 0 when it receives an adapter, and the mediator then selects the tab of the current position. So the user loses both the pages and the place, even when free_charge_seq holds exactly what it held before.

Take the stored value "a:appang:b" with the user on "appang", index 1. Today a new intent splits it into the same three entries, swaps the adapter and lands on "a" at index 0. With the new behaviour the split list equals tabSequence while tabs exist, so initTabs returns before touching anything and the user is still on "appang" with the same page instance.

Now let the stored value become "b:a:appang" while the user is on "appang". Today the result is position 0, which is now "b". In the new version I read the name of the selected page before the old tabs go, look it up in the new order, find index 2 and move the pager there. If the new value is "a:b", the name is gone, the lookup gives -1, and the pager stays on DEFAULT_PAGE, which is 0.

I keep the selection by name and not by index because the order is the very thing that changes. An index of 1 carried from "a:appang:b" to "b:a:appang" would open "a", a page the user did not choose. The move has to happen after the adapter is set and before the mediator attaches, without smooth scrolling. Then attach selects the right tab directly, and the TabPageChangeCallback, already registered by then, hears about that tab alone and not about the first one beforehand.

For the return from login I considered hanging the work on the login launcher's result. That launcher is inherited, and its result is probably handled in HomeActivity for every screen, so I would be guessing at its contract. onResume is enough: if there are no tabs, the activity is not finishing and the user is logged in, it calls initTabs. It never launches login itself, so the first onResume right after onCreate does nothing for a logged-out user, and somebody who backs out of login is not sent there in a loop. This relies on loginUser being current by the time the screen resumes, which is probably so but needs checking.

The toolbar, light status bar icons and inset listeners do not depend on the user, so they move ahead of the login check. Attaching the inset listeners later, on the way back from login, would risk missing the insets already dispatched and would need an extra request for them. Doing it early avoids that. It also gives a user who cancels login a back arrow, where today there is only a bare layout. The toolbar is then set up once per activity and not on every rebuild.

The login check itself goes into one method, openTabsOrLogin, used by both onCreate and onNewIntent. When the user is logged out it first takes down any tabs that exist and then opens login with the same "extra_type" argument as now. Taking them down matters for two reasons. Pages made for the earlier session should not stay behind the login screen, and if they did, the unchanged-order shortcut would keep them for whoever logs in next. With them gone, onResume builds fresh ones.

I use the mediator as the sign that tabs exist, rather than adding a separate flag that could drift. releaseTabs returns at once when it is null. Otherwise it detaches the mediator, removes the selection callback, clears the TabLayout, drops the adapter and only then empties tabSequence, because the adapter probably reads that list and should not be attached while it is empty. Removing the callback before clearing the tabs keeps it from hearing anything about the teardown.

There is a subtle case around recreation. If the activity is recreated while the user is logged out, ViewPager2 may hold a saved position that it applies when it gets an adapter. On a first build there is no previously selected name, so I do not touch the current item at all, and that saved position is respected.

The permission branch needs care now that having no tabs is a normal state. Today it passes tabSequence.indexOf("appang") straight to replace after casting the pager's adapter. For "a:b" that is an index of -1, and with no adapter set the cast to a non-null type fails. The new method looks up the index first and returns when it is negative. Since tabSequence is empty whenever the tabs are down, the same test covers both cases. When the page exists, the fragment and its "extra_type" argument are as before.

Some behaviour stays on purpose. An absent or empty free_charge_seq still finishes the screen, whether initTabs runs from onCreate, onNewIntent or onResume. A null intent still finishes it too, and the isFinishing check keeps onResume from building tabs on a screen that is already closing. The caller-visible difference is that a new intent with an unchanged order no longer produces fresh pages. That is what is asked for, but any page that counted on being recreated to refresh itself would have to do so on its own.

Tests should pin down the transitions. Starting logged out gives a toolbar and zero tabs; becoming logged in and resuming gives the stored tabs; resuming still logged out gives none and no second login launch. A new intent with the same order keeps the same adapter instance and position, a reordered value keeps "appang" selected at its new index, and a value without it selects index 0. A new intent while logged out leaves no tabs and opens login, and a granted request 987 without an "appang" entry changes nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts the free-coin screen for a logged-in user: a toolbar over tabs whose order comes from a
  * colon-separated preference string. Pages change only through tab selection. A user who is not
- * logged in is sent to the login launcher, and no tabs are built. initTabs can run again from
- * onNewIntent and first tears down the previous mediator and tab listener. Offerwall selections
- * arrive through onSelected, and a fully granted permission request rebuilds the "appang" page in
- * place.
+ * logged in is sent to the login launcher and sees the toolbar without tabs; the tabs are built in
+ * onResume once the login has succeeded. A new intent repeats the login check. It leaves the tabs
+ * alone while the stored order is unchanged, and otherwise rebuilds them and keeps the selected
+ * page if the new order still has it. Offerwall selections arrive through onSelected, and a fully
+ * granted permission request rebuilds the "appang" page in place, if there is one.
  */
 package com.solsaza.zzamtoon_n.view.coin
 
@@ -52,11 +53,14 @@
      */
     val tabSequence = ArrayList<String>()
     /**
-     * Kept so a later initTabs can detach and remove them before wiring new ones; otherwise
-     * repeated calls would stack listeners on the same TabLayout.
+     * Kept so releaseTabs can detach and remove them before new ones are wired; otherwise
+     * repeated calls would stack listeners on the same TabLayout. Both are null while no tabs are
+     * built.
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedCallback: TabPageChangeCallback? = null
+    private val hasTabs: Boolean
+        get() = tabMediator != null
     var sourceType = ""
     val handler = Handler(Looper.getMainLooper())
     val delayMillis = 100
@@ -79,12 +83,9 @@
         binding = root
         setContentView(root.root)
 
-        // Returning here leaves the inflated layout on screen with no toolbar, adapter or tabs set
-        // up.
-        if (!loginUser.isLoggedIn) {
-            loginLauncher.launch(bundleOf("extra_type" to "login"))
-            return
-        }
+        // Everything that does not depend on the user comes before the login check, so only the
+        // tabs are missing while the user is away logging in.
+        setUpToolbar()
 
         // light status bar icons
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -93,25 +94,53 @@
             ViewCompat.setOnApplyWindowInsetsListener(toolbar, TopInsetsListener())
             ViewCompat.setOnApplyWindowInsetsListener(viewPager, BottomInsetsListener())
         }
-        initTabs()
+        openTabsOrLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from a successful login. The login launcher is never opened from here,
+        // so a user who backs out of the login is not sent there again in a loop.
+        if (!hasTabs && !isFinishing && loginUser.isLoggedIn) initTabs()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A null intent ends the screen; a non-null one rebuilds the tabs from the currently
-        // stored sequence.
-        if (intent != null) initTabs()
+        // A null intent ends the screen; a non-null one repeats the login check and brings the tabs
+        // in line with the currently stored sequence.
+        if (intent != null) openTabsOrLogin()
         else finish()
     }
 
-    private fun initTabs() {
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setTitle("")
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_nav_back)
         }
+    }
+
+    /**
+     * Tabs exist only for a logged-in user. Tabs left from an earlier session are taken down before
+     * the login opens, so that onResume builds fresh ones for whoever logs in.
+     */
+    private fun openTabsOrLogin() {
+        if (!loginUser.isLoggedIn) {
+            releaseTabs()
+            loginLauncher.launch(bundleOf("extra_type" to "login"))
+            return
+        }
+        initTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the stored sequence. Existing tabs are left untouched, pages
+     * included, while the sequence is the one they were built from.
+     */
+    private fun initTabs() {
         val freeChargeSeqRaw = appPref.preferences.getString("free_charge_seq", "")
         // An absent or empty sequence closes the screen; finish() returns Unit, so this line both
         // finishes and exits initTabs.
@@ -120,14 +149,33 @@
         // INIT SEQ
         AppLogger.debug("## initTab :: seq :: $freeChargeSeqRaw")
         // For example, "a:appang:b" becomes tabSequence [a, appang, b], which puts the "appang"
-        // page at index 1. The list is cleared first so a rebuild does not append to the old
-        // order.
-        val sequence = freeChargeSeqRaw.split(":").toTypedArray()
+        // page at index 1.
+        val sequence = freeChargeSeqRaw.split(":")
+        if (hasTabs && sequence == tabSequence) return
+
+        // Remembered by name, because its index may differ in the new order. Null on a first build.
+        val selectedPage = if (hasTabs) tabSequence.getOrNull(binding.viewPager.currentItem) else null
+        releaseTabs()
+        tabSequence.addAll(sequence)
+        buildTabs(selectedPage)
+    }
+
+    /**
+     * Takes the tabs and their pages off the screen. The callback goes before the tabs do, so it
+     * hears nothing of the teardown, and tabSequence is emptied only after the adapter is gone.
+     */
+    private fun releaseTabs() {
+        if (!hasTabs) return
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedCallback?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedCallback = null
+        binding.tabLayout.removeAllTabs()
+        binding.viewPager.adapter = null
         tabSequence.clear()
-        tabSequence.addAll(sequence.toList())
-        tabMediator?.detach()
-        tabSelectedCallback?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-
+    }
+
+    private fun buildTabs(selectedPage: String?) {
         /**
          * DISABLE USER INPUT
          */
@@ -137,6 +185,10 @@
         // A fresh adapter is built on every call, so pages from an earlier sequence are not
         // reused.
         binding.viewPager.adapter = FreeCoinPagerAdapter(this@FreeCoinActivity)
+        // A new adapter starts at DEFAULT_PAGE, which also serves a page that the new order lacks.
+        // The move comes before attach, which selects the tab of the pager's current page.
+        val selectedIndex = selectedPage?.let { tabSequence.indexOf(it) } ?: DEFAULT_PAGE
+        if (selectedIndex > DEFAULT_PAGE) binding.viewPager.setCurrentItem(selectedIndex, false)
         val callback = TabPageChangeCallback(this@FreeCoinActivity)
         tabSelectedCallback = callback
         binding.tabLayout.addOnTabSelectedListener(callback)
@@ -184,17 +236,25 @@
                 }
             }
 
-            // Reached only when every result is granted. The new fragment, tagged "appang",
-            // replaces the page at the index of "appang" in tabSequence; indexOf yields -1 if the
-            // sequence lacks that entry.
-            val fragment = CoinOfferwallFragment().apply {
-                arguments = Bundle().apply {
-                    putString("extra_type", "appang")
-                }
+            // Reached only when every result is granted.
+            reloadAppangPage()
+        }
+    }
+
+    /**
+     * Replaces the page at the index of "appang" in tabSequence with a new fragment. Does nothing
+     * if the sequence lacks that entry or no tabs are built, since tabSequence is empty then; a
+     * later build creates the page anew anyway.
+     */
+    private fun reloadAppangPage() {
+        val index = tabSequence.indexOf("appang")
+        if (index < 0) return
+        val fragment = CoinOfferwallFragment().apply {
+            arguments = Bundle().apply {
+                putString("extra_type", "appang")
             }
-            (binding.viewPager.adapter as FreeCoinPagerAdapter).replace(tabSequence.indexOf("appang"), fragment)
-
-        }
+        }
+        (binding.viewPager.adapter as FreeCoinPagerAdapter).replace(index, fragment)
     }
 
     companion object {
